When a user deletes or drags an image in the grid, the adapter silently changes the list that the owning screen handed over. The screen cannot tell that anything happened, so an image counter or an unsaved-changes prompt goes stale. Let a screen hear about each delete and each real move once the grid is up to date, and let it ask how many more images fit. The add tile should follow the same idea of room: a list above the cap must no longer show it, and changing the cap should refresh the grid at once. Screens that do not listen need no changes.

The adapter does not own its data in any private sense. The constructor stores the list reference it is given, so when the delete label's click handler calls mDataList.remove(position), or onReOrderContent removes and reinserts an entry, it is the screen's own list that changes. After that the only thing that happens is notifyDataSetChanged, which serves the grid. Nothing tells the screen that its list is now shorter or in a different order.

That matters because these two changes start inside the adapter. When a screen adds images and hands over a list, it knows what it did. When the user taps a delete label or drops an image in a new place, the screen finds out only if it happens to look at the list later. A counter such as "3 of 9", or a flag that says the form has unsaved changes, has no moment at which to update.

A screen could register a data set observer, since the adapter already calls notifyDataSetChanged after every change. I do not want to rely on that. The observer carries no arguments, so it cannot say which image went or where one moved, and it also fires when the screen itself replaces the data. The screen would have to keep a copy of the list and compare. A small listener with one method for a delete and one for a move says exactly what happened.

I want the listener called after notifyDataSetChanged and not before. By then the list holds its final content and the grid has been told to recount. If the screen reacts by handing over a new list or changing the cap, it acts on a finished state instead of interrupting one half way through. For the same reason I keep calls the screen makes itself out of the listener: a cap change does not trigger it, so a screen that adjusts the cap from its callback cannot send itself round in a loop.

Take a list [A, B, C] with the default cap of 9 and a tap on the delete label of B. Under the present lines, remove(1) leaves [A, C], the grid refreshes, and that is all. Under the new lines the list and the refresh are the same, and the listener then receives B, position 1 and 7 remaining slots. The position is the one B held before it was removed, which is what a screen needs if it keeps something parallel to the list, such as upload state.

For a move, the existing comment gives the example: from 0 to 2 in [A, B, C] ends as [B, C, A]. I keep that remove-then-insert order untouched. The listener gets A, 0 and 2, and 2 is A's index in the finished list because the insert happens after the removal. If from and to are equal, the entry goes back where it was. The grid still refreshes as it does now, but I do not report a move, since the order has not changed and a screen would otherwise mark a form as edited for nothing.

The remaining room deserves its own method as well as being an argument of the delete call. A screen probably needs the number before it opens an image picker, not only after a delete. Computing it in the adapter keeps the rule next to the cap, and it can be built on the list size and MAX_IMAGE_SIZE alone. A null list counts as empty, in line with getCount, which already returns 1 for null. I clamp the result at 0, because a negative number of free slots would be of no use to a caller.

Writing that method brings out an inconsistency in getCount. It compares the size with the cap using equality, so only a list of exactly the cap's size loses the add tile. With 10 images and a cap of 9, the comparison fails and the method returns 11, which is ten images plus an add tile, although there is no room. The new method would say 0 remaining while the grid still invites another image. Both answers have to come from the same rule.

So getCount should ask whether any room is left, and return the list size when there is none. For 10 images and a cap of 9 it then returns 10, with every image present and no add tile. I considered returning the cap there, as the present branch does, but that would hide the tenth image while it still sits in the list and might be submitted. For 9 images the answer stays 9, and for 3 it stays 4. The null branch is checked first and still gives 1, whatever the cap is.

The cap setter has a related gap. It assigns the field and returns. If a grid is showing 9 images under a cap of 9 and the screen raises the cap to 12, getCount would now answer 10, but the grid has no reason to ask again, so the add tile stays missing until some other change refreshes it. Calling notifyDataSetChanged in the setter closes that. A screen that sets the cap right after building the adapter loses nothing, because at most it causes a refresh before anything is drawn.

Compatibility is simple. MyShopAddGoodsPicActivity builds the adapter with four arguments, passing false for the last, and later calls setData; neither signature changes. With no listener registered the field is null and both paths skip the call, so that screen gets the same deletes and moves as before. Passing null to the setter later also switches the calls off, which a screen can use when it goes away. I make this a single listener and not a list of them, since one grid most likely has one owner.

I pull the delete into a small private method so that the click handler stays short and the listener call sits beside the move handling. The handler still passes the position captured when the cell was built, and its comment about positions matching again after a rebuild remains true, because the refresh still follows every removal. The remaining count is read after the removal, so it includes the slot that was just freed.

There is one limit I leave alone. If the drag code ever reported a target equal to the list size, the insert after the removal would throw today, and it will still throw, before the listener is reached. Whether the drag code can send such a target has to be checked there. It is a separate question from telling the screen about moves that succeed, and I would rather not quietly reinterpret a drop here.

A test should pin down the order and the values. With a recording listener, deleting index 1 of three images should give one call with the removed item, 1 and 7, and the list should already be shorter when the call arrives. A move from 0 to 2 should give one call, and a move from 1 to 1 none. For the cap, getCount should be 4, 9 and 10 for 3, 9 and 10 images, with 6, 0 and 0 slots remaining, and an observer should fire once when the cap is set. Replacing the data should leave the listener silent.

@@ -2,7 +2,8 @@
  * Drag-sortable image grid backed by a list of ImageItemT. It shows each image plus a trailing
  * add-picture tile until the list reaches MAX_IMAGE_SIZE. A per-image delete label removes its
  * entry, and entries move when DragSortAdapter reports a reorder. Each change to the list ends
- * with notifyDataSetChanged, so the grid recounts its cells.
+ * with notifyDataSetChanged, so the grid recounts its cells. A registered OnImageChangeListener
+ * hears about each delete and each move after that.
  */
 package com.ll.yhc.adapter;
 
@@ -30,10 +31,11 @@
     private Boolean isShowDel;
     private List<ImageItemT> mDataList = new ArrayList<>();
     private Boolean isShowAdd = true;
-
-    /**
-     * Cap on the number of images; once the list is this size the add tile disappears. It defaults
-     * to 9 and setMAX_IMAGE_SIZE can change it.
+    private OnImageChangeListener onImageChangeListener;
+
+    /**
+     * Cap on the number of images; once the list is this size or larger the add tile disappears.
+     * It defaults to 9 and setMAX_IMAGE_SIZE can change it.
      */
     private int MAX_IMAGE_SIZE = 9;
     private String prefStr;
@@ -57,17 +59,34 @@
     }
 
     /**
+     * Sets the listener that hears about the user's deletes and moves; null stops the calls.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
+        this.onImageChangeListener = onImageChangeListener;
+    }
+
+    /**
+     * How many more images fit under the cap. A null list counts as empty, and a list above the
+     * cap gives 0, never a negative number.
+     */
+    public int getRemainingCount() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        return Math.max(0, MAX_IMAGE_SIZE - size);
+    }
+
+    /**
      * The count includes the add tile. With the default cap, 3 images give 4 cells with the add
-     * tile at position 3, and 9 images give 9 cells with no add tile. A null list gives 1 cell,
-     * the add tile alone.
+     * tile at position 3, and 9 images give 9 cells with no add tile. A list above the cap still
+     * shows all its images, so 10 images give 10 cells, also with no add tile. A null list gives
+     * 1 cell, the add tile alone.
      */
     @Override
     public int getCount() {
         if (mDataList == null)
             return 1;
 
-        if (mDataList.size() == MAX_IMAGE_SIZE) {
-            return MAX_IMAGE_SIZE;
+        if (getRemainingCount() == 0) {
+            return mDataList.size();
         }
         return mDataList.size() + 1;
     }
@@ -116,8 +135,7 @@
                 public void onClick(View v) {
                     // Removes by the position captured when this cell was built; because every
                     // removal rebuilds the grid, the cells' positions again match the list.
-                    mDataList.remove(position);
-                    notifyDataSetChanged();
+                    removeImage(position);
                 }
             });
         }
@@ -153,6 +171,22 @@
         ImageItemT imageItem = mDataList.remove(from);
         mDataList.add(to, imageItem);
         notifyDataSetChanged();
+        // An entry put back in its old place leaves the order as it was, so it is not reported.
+        if (from != to && onImageChangeListener != null) {
+            onImageChangeListener.onImageMoved(imageItem, from, to);
+        }
+    }
+
+    /**
+     * Removes one image, refreshes the grid and only then tells the listener, so the listener
+     * already finds the shorter list.
+     */
+    private void removeImage(int position) {
+        ImageItemT removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageRemoved(removed, position, getRemainingCount());
+        }
     }
 
     public int getMAX_IMAGE_SIZE() {
@@ -161,5 +195,31 @@
 
     public void setMAX_IMAGE_SIZE(int MAX_IMAGE_SIZE) {
         this.MAX_IMAGE_SIZE = MAX_IMAGE_SIZE;
+        // The cap decides whether the add tile is shown, so the grid has to recount.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hears about the changes the user makes in the grid. Changes the screen makes itself, through
+     * setData or setMAX_IMAGE_SIZE, are not reported.
+     */
+    public interface OnImageChangeListener {
+        /**
+         * Called after an image was deleted.
+         *
+         * @param item      the deleted image
+         * @param position  its index before the delete
+         * @param remaining how many more images fit now
+         */
+        void onImageRemoved(ImageItemT item, int position, int remaining);
+
+        /**
+         * Called after an image was dragged to another place.
+         *
+         * @param item the moved image
+         * @param from its index before the move
+         * @param to   its index after the move
+         */
+        void onImageMoved(ImageItemT item, int from, int to);
     }
 }
